When a refresh event for the home page arrives while the user is on the history page, it is simply lost. The invitation list stays as it was, even after the user goes back to it, and nothing hints that it is out of date. A new invitation can therefore go unnoticed. The home screen should show a small red dot on the invitation tab in that case, and refresh the invitation list once when the user returns to that page. Events that arrive while the invitation page is showing should refresh it immediately, as today.

onFinish handles NotifyMainBean on the main thread. If isNotify is true and viewPagerContainer.currentItem is 0, it calls autoRefresh on the refresh layout of invitedFragment. If currentItem is 1, the inner condition fails and the method returns without keeping any trace of the event. The comment above the check says this openly: nothing refreshes while the history page is showing. The pager callback does not make up for it either, because onPageScrollStateChanged only calls super.

The cost falls on a user who is reading the history when an invitation event comes in. Going back to the first page probably shows the list exactly as it was last loaded, since a two-page pager normally keeps the neighbouring fragment alive. So I want two things: the activity has to remember that a refresh is owed, and the user has to see that the invitation tab has something new.

The simplest alternative is to drop the currentItem check and call autoRefresh whatever page is showing. I decide against it for two reasons. The refresh animation would run on a page that the user is not looking at, and the user would still get no hint to go back. Switching the pager to page 0 on every event is worse, because it would pull the user away from the history in the middle of reading.

I therefore keep a Boolean, invitedRefreshPending, which the event sets when currentItem is not 0. It is a flag and not a counter, because autoRefresh presumably reloads the whole list, so one refresh covers any number of events. Event delivery and the pager callbacks both run on the main thread, so the flag needs no synchronisation.

The next question is when to run the refresh that is owed. onPageSelected looks natural, but it fires when the target page is chosen, which is usually while the pages are still sliding. The refresh header would then animate during the slide. onPageScrollStateChanged with SCROLL_STATE_IDLE is the better point, because both a swipe and a smooth jump from a tab click end in the idle state. The idle state alone is not enough, though, since the pager also comes to rest on page 1, so I check currentItem again at that moment.

Take an event with isNotify true while currentItem is 1. Under the present code onFinish does nothing, and the later return to page 0 does nothing either. Under the new code the flag becomes true and the dot appears. When the pager then reports idle with currentItem 0, refreshInvitedList clears the flag, removes the dot and calls autoRefresh once. If a second event arrives before the return, the flag is already true and there is still only one refresh.

The direct case keeps its result: with isNotify true and currentItem 0, autoRefresh is called straight away. It goes through the same refreshInvitedList, and that matters in one narrow situation. With a smooth jump, currentItem is already 0 while the pages are still moving. If an event arrives then, it refreshes at once and clears the flag, so the idle callback that follows finds nothing to do and the list is not refreshed twice. An event with isNotify false is ignored as before and must not set the flag.

A swipe can also be abandoned. If the user drags towards the invitations and lets the pager fall back, the idle state arrives with currentItem 1, so the flag and the dot both stay. The reverse also works: an event that arrives during a drag, while currentItem is still 1, sets the flag, and the idle state on page 0 picks it up. Tying the removal of the dot to the refresh itself, and not to the tab selection, keeps the two from drifting apart.

For the dot I draw an oval GradientDrawable in the overlay of tvInvited. A new view would need a change to the layout file, and a compound drawable would shift the tab text and could replace a drawable that the layout already sets. The overlay takes no space, and adding the same drawable twice leaves only one. The size is 6dp in the top end corner. With a density of 3 and a tab text 180 pixels wide, the size is 18 and the bounds are 162, 0, 180, 18; in a right-to-left layout they are 0, 0, 18, 18. The dot may touch the last character if the text view fits its text tightly, so that needs a look on a device.

Recreation of the activity needs some care. The pager adapter may then restore its own fragment, in which case the new invitedFragment is never attached and reading its binding could fail. The deferred path therefore checks that invitedFragment.view is not null and otherwise leaves the refresh pending. I do not save the flag in the instance state, because a recreated invitation page probably loads its list by itself; that still has to be checked in InvitedFragment.

Nothing changes for the code that opens this screen. LoginActivity and GuideFragment start MainActivity with a plain Intent, and that keeps working because the feature needs no extra. The signature of onFinish and the NotifyMainBean event also stay as they are, so whoever posts the event needs no change. The class comment should describe the new behaviour, and the comment in onFinish has to change because its second half becomes incomplete.

A test should post an event with isNotify true on page 1 and check that no refresh starts and the dot is present, then move to page 0 and expect exactly one refresh and no dot. It should also cover two events before the return, a swipe that falls back to page 1, an event with isNotify false, and an event on page 0 that refreshes immediately. A last case should move between the pages with no event at all and expect no refresh, so that ordinary tab changes do not start reloading the list.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a two-page ViewPager2 of invitation and history fragments with matching
  * tab headers, buttons that open the settings, create and join screens, and a press-back-twice
- * exit. initData fills the pager, shows the logged-in user's avatar and name, stores a weak
+ * exit. A refresh event that arrives while the history page is showing puts a red dot on the
+ * invitation tab, and the invitation list refreshes once the user is back on that page.
+ * initData fills the pager, shows the logged-in user's avatar and name, stores a weak
  * reference to this activity in ImSessionManager and registers push with the user id. The activity
  * is on the default EventBus from onCreate to onDestroy, and onDestroy also clears the
  * ImSessionManager reference.
@@ -9,8 +11,11 @@
 package com.velrobex.meeting.ui.home
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.getString2
 import app.click.click
@@ -45,6 +50,22 @@
     val invitedFragment = InvitedFragment.newInstance()   //会议邀请
     val historyFragment = HistoryFragment.newInstance()    //历史会议
 
+    /**
+     * True from a refresh event that arrives on the history page until the invitation list is
+     * refreshed. The red dot on the invitation tab is shown for exactly as long.
+     */
+    private var invitedRefreshPending = false
+
+    /**
+     * Drawn in the overlay of tvInvited, so it takes no space and leaves the tab layout alone.
+     */
+    private val invitedDot by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -58,11 +79,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinish(mEvent: NotifyMainBean) {
-        // Events with isNotify false are ignored, and nothing refreshes while the history page is
-        // showing.
+        // Events with isNotify false are ignored. On the history page the refresh is only noted
+        // here, and it runs when the pager comes to rest on the invitation page again.
         if(mEvent.isNotify){   //需要刷新主页===首页刷新，显示邀请
             if(binding.viewPagerContainer.currentItem == 0){
-                invitedFragment.binding.refreshLayout.autoRefresh()
+                refreshInvitedList()
+            } else {
+                markInvitedRefreshPending()
             }
         }
     }
@@ -107,6 +130,11 @@
         binding.viewPagerContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Waiting for the idle state keeps the refresh animation out of the page slide. A
+                // swipe that falls back to the history page leaves the refresh pending.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    runPendingInvitedRefresh()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -193,6 +221,44 @@
         binding.viewHistory.visible()
     }
 
+    /**
+     * Refreshes the invitation list now and clears a pending refresh together with its dot, so
+     * the same event never refreshes the list twice.
+     */
+    private fun refreshInvitedList() {
+        invitedRefreshPending = false
+        binding.tvInvited.overlay.remove(invitedDot)
+        invitedFragment.binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 标记邀请列表待刷新，并在邀请标签上显示红点
+     */
+    private fun markInvitedRefreshPending() {
+        invitedRefreshPending = true
+        val tab = binding.tvInvited
+        val size = (6 * resources.displayMetrics.density).toInt()
+        // Top end corner of the tab text, which is the left side in a right-to-left layout.
+        val left = if (tab.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else tab.width - size
+        invitedDot.setBounds(left, 0, left + size, size)
+        // Adding the same drawable again has no effect, so repeated events still show one dot.
+        tab.overlay.add(invitedDot)
+    }
+
+    /**
+     * 回到邀请页后执行待处理的刷新
+     */
+    private fun runPendingInvitedRefresh() {
+        if (!invitedRefreshPending || binding.viewPagerContainer.currentItem != 0) {
+            return
+        }
+        // Without its view the fragment has no list to refresh, so the refresh stays pending.
+        if (invitedFragment.view == null) {
+            return
+        }
+        refreshInvitedList()
+    }
+
     //选中邀请会议列表
     fun selectInvitedTab() {
         binding.tvInvited.setTextColor(app.binding.getColor(R.color.blue_2877))
